On the recent destinations screen, the map markers can disagree with the part of the list the user is looking at. If the list reports its visible range before the markers have been handed over, that range is lost and the markers ignore it until the next scroll. When a new set of markers replaces an old one, the old markers can also stay on the map. Markers should follow the last reported range whichever arrives first, and replaced markers should be hidden. A range reported for one loaded list must not carry over to the next.

`getPinMapObjList` does two jobs at once: it sets `isVisible` on every marker in `pinMapObjs` according to an index range, and it returns the markers inside that range. All of this happens inside `pinMapObjs?.let`, so when no markers have been set yet the function returns null and the two indices are discarded. `setPinMapObjList` only stores the list it receives. Nothing connects the two calls, so the result depends on which one comes first.

The recent destinations screen calls `getPinMapObjList` with a start and end index, and it calls `setPinMapObjList` once `getPinPointList` yields pins. Creating markers on a map probably takes longer than laying out a list, so a range that arrives before the markers is a realistic order and not a corner case.

Take 12 markers and a call with `startIndex` 5 and `endIndex` 10. If the markers are already set, the present code shows indices 5 to 9 and hides the rest. If the call comes first, it returns null, and when the 12 markers arrive afterwards each keeps whatever visibility it was created with. With the new code the early call still returns null, but the range 5 to 9 is remembered. When the markers arrive, indices 5 to 9 become visible and the other seven are hidden, which is the same picture as in the first order.

The smallest fix is to keep the last range in a nullable `IntRange` and to let both entry points use one private helper, `showOnlyRange`. The expression `startIndex until endIndex` states the half-open bound directly and replaces the `vEndIndex` arithmetic. An empty or reversed range, such as -1 to -1, contains no index, so it still hides every marker and returns an empty list. The alternative is to have the screen repeat its last range after it hands over the markers, but then every caller has to know about the ordering, while the class that owns `pinMapObjs` can settle it alone.

Remembering a range raises the question of how long it stays valid. The indices are positions in one particular list. Suppose the range 5 to 9 is remembered and a reload brings only 3 destinations. If the old range were applied to the 3 new markers, all of them would be hidden, and they would stay hidden until the user scrolls. That would be worse than today, so the range has to be cleared whenever `templateData.recentPoiList` is replaced, both in `getRecentPoiList` and in `getRecentPoiListCache`.

In the asynchronous path the moment of clearing matters. Today the list is assigned before the switch to `Dispatchers.Main.immediate`, probably on another thread. If I cleared the range on the main thread while the list was still assigned earlier, a range reported for the new list could land between the two steps and be wiped. I therefore move the assignment into the main-thread block and clear the range right next to it. The new list is still in place before `isLoading` becomes false and before `complete` runs, so a caller that reads it in the callback finds it there. A failed load keeps the earlier list, and it keeps the range too, because the indices still describe that list.

The other gap is in `setPinMapObjList`. Once `pinMapObjs` points to a new list, this class no longer reaches the earlier markers, so any that were visible stay so unless someone else removes them. Before storing the new list I hide each earlier marker that is absent from it. The check compares by identity, because a marker object that appears in both lists must not be switched off. Passing null hides all the earlier markers, which suits a call that says there are none. It still has to be checked that setting `isVisible` on a marker already taken off the map is harmless, though for a simple visibility property it probably is.

When no range has been reported for the current list, I leave the visibility of incoming markers alone. Forcing them all to visible would override whatever the code that creates them has chosen, and it would change what happens today for a caller that never reports a range.

I also considered dropping the old markers as soon as a new list is loaded. I decide against it because the screen may not recreate its markers after every load, and `getPinMapObjList` would then start returning null where it returns markers today. The cost is a short period after a reload in which a reported range still acts on the earlier markers. That resolves itself: when the new markers arrive the earlier ones are hidden, and the new ones take up the same range.

The signatures of `getPinMapObjList` and `setPinMapObjList` stay as they are, so callers compile unchanged. For markers that are already set, the returned list holds the same markers in the same order. The comments need some care, since the file header says that markers are "later shown or hidden", and the note on the failure path speaks only of the list being kept.

Tests should call the two functions in both orders with 12 markers and the indices 5 and 10, and expect identical visibility. They should also cover a successful reload to 3 destinations after that range, where the new markers keep their own visibility, and a failed reload, where the range still applies to markers set afterwards. One more case should replace a marker list with another that shares one marker, and check that only the absent markers are hidden.

@@ -1,8 +1,8 @@
 /*
  * Loads recent destinations, capped per page, into the template data, either asynchronously from
  * the use case or synchronously from the cache provider. That list yields pin coordinates and
- * names, and a marker list passed in through setPinMapObjList is later shown or hidden by index
- * range.
+ * names, and a marker list passed in through setPinMapObjList is shown or hidden by index range.
+ * The last range also applies to markers that arrive after it, until another list is loaded.
  */
 package app.drive
 
@@ -30,6 +30,12 @@
      */
     private var pinMapObjs: List<MapMarker>? = null
 
+    /**
+     * Indices last passed to getPinMapObjList for the current list, or null if none were passed
+     * since that list was loaded. Kept even while pinMapObjs is null.
+     */
+    private var visibleRange: IntRange? = null
+
     companion object {
         const val MAX_PAGE_COUNT = 20
     }
@@ -40,23 +46,23 @@
     private fun pageLimit() =
         min(MAX_PAGE_COUNT, listConstraintManager.getPlaceListListLimitSize())
 
-    // Shows only the markers whose index lies in [startIndex, endIndex) and returns them.
+    // Shows only the markers whose index lies in [startIndex, endIndex) and returns them. The
+    // range is remembered for markers that are set later, until another list is loaded.
     fun getPinMapObjList(startIndex: Int, endIndex: Int): List<MapMarker>? {
-        val vEndIndex = endIndex - 1
+        val range = startIndex until endIndex
+        visibleRange = range
+        return pinMapObjs?.let { showOnlyRange(it, range) }
+    }
 
-        pinMapObjs?.let {
-            val list = mutableListOf<MapMarker>()
-            it.forEachIndexed { index, mapObj ->
-                val visible = startIndex <= index && index <= vEndIndex
-                // Markers outside the range are hidden, not dropped, so the stored list still
-                // holds all of them; e.g. range 5 to 10 over 12 markers shows indices 5 to 9.
-                mapObj.isVisible = visible
-                if (visible) {
-                    list.add(mapObj)
-                }
-            }
-            return list
-        } ?: return null
+    /**
+     * Markers outside the range are hidden, not dropped, so the given list still holds all of
+     * them; e.g. the range 5..9 over 12 markers shows and returns indices 5 to 9.
+     */
+    private fun showOnlyRange(markers: List<MapMarker>, range: IntRange): List<MapMarker> {
+        markers.forEachIndexed { index, mapObj ->
+            mapObj.isVisible = index in range
+        }
+        return markers.filterIndexed { index, _ -> index in range }
     }
 
     fun getPinPointList(): List<PinData>? {
@@ -73,16 +79,17 @@
         templateData.isLoading = true
         launch {
             val result = recentPoiListUseCase.invoke(pageLimit())
-            if (result.isSuccess) {
-                templateData.recentPoiList = result.getOrNull()
-            }
-
             if (result.isFailure) {
                 templateData.showExceptionMessage = true
             }
 
-            // Runs on success and failure alike; on failure the earlier list is kept.
+            // Runs on success and failure alike; on failure the earlier list and range are kept.
             withContext(Dispatchers.Main.immediate) {
+                if (result.isSuccess) {
+                    templateData.recentPoiList = result.getOrNull()
+                    // The remembered range counts positions in the list just replaced.
+                    visibleRange = null
+                }
                 templateData.isLoading = false
                 complete()
             }
@@ -90,13 +97,27 @@
     }
 
     fun getRecentPoiListCache() {
-        // Replaces the list without touching isLoading or the error flag.
+        // Replaces the list and forgets its range, without touching isLoading or the error flag.
         templateData.recentPoiList = recentPoiListCacheUseCase.invoke(pageLimit())
+        visibleRange = null
     }
 
     fun isExistRecentPoiList() = (templateData.recentPoiList != null)
 
+    /**
+     * Earlier markers that are not in the new list are hidden, and the new ones follow the
+     * remembered range. Without a range their visibility is left as it is.
+     */
     fun setPinMapObjList(list: List<MapMarker>?) {
+        pinMapObjs?.forEach { earlier ->
+            // Compared by identity, so a marker present in both lists is not switched off.
+            if (list.orEmpty().none { it === earlier }) {
+                earlier.isVisible = false
+            }
+        }
         pinMapObjs = list
+
+        val range = visibleRange ?: return
+        list?.let { showOnlyRange(it, range) }
     }
 }
